The trending works pager caches one page per position, but a cached page is tied to the position rather than to the work it was built for. As soon as the list of works changes in any way other than growing at the end, for example when a work is removed, a position can keep serving a page for a work that is no longer there. Pages should always show the work that currently sits at their position. Callers also need a supported way to append more works or remove one, and to ask which work the page on screen shows.

Today getItem asks the base class for the fragment cached at a position and only builds a new ViewTrendingWorkFragmentForViewPager when that slot is empty. The cache is keyed purely by position, and nothing records which TrendingWork a cached fragment was built from. The list itself is the caller's ArrayList, shared by reference, and the adapter has no say in how it changes. Changes are announced through notifyChangeInPosition, which moves baseId past every id handed out so far and calls notifyDataSetChanged. Combined with getItemPosition always answering POSITION_NONE, that makes the pager ask for every page again.

The trouble is that asking again does not rebuild anything. Whatever sits in the cache at that position comes straight back. When works are only appended at the end, the existing positions still hold the same works, so this goes unnoticed. The activity probably does exactly that: it checks whether the last page has been reached and then calls notifyChangeInPosition. If a work is removed or the list is reordered, though, position 2 might now hold what used to be at position 3, yet getItem hands back the old position 2 fragment, which also carries the old position index from newInstance.

The fix I want keeps the per-position cache but makes every cached page remember its work. I add an IdentityHashMap from FbbFragment to the TrendingWork it was created for. In getItem I read the work at the position first. A cached fragment is reused only when its recorded work is that very object. Otherwise it is dropped from the map and a fresh fragment is built with the current position and work, stored with putFragmentToCache and recorded in the map. That call probably overwrites the slot, since getItem already relies on it to fill empty slots. I compare by identity on purpose. I do not know how TrendingWork defines equals, and two distinct works that happen to compare equal should still get their own pages. A fragment that is somehow in the cache but missing from the map is treated as stale and rebuilt, which is the safe direction.

I considered making getItemPosition smarter, answering POSITION_UNCHANGED for pages whose work has not moved. That would fight notifyChangeInPosition, whose whole purpose is to force new ids, and it changes what the existing caller gets after its call. Validating in getItem fixes the staleness at the point where pages are handed out and leaves the refresh mechanism as it is.

With the cache made trustworthy, the adapter can own list changes. appendTrendingWorks adds a batch after the last page, and an empty or null batch does nothing. removeTrendingWorkAtPosition takes a work out, refreshes the pager and returns the removed work. Both finish with notifyChangeInPosition(1), and the value of n matters here. The old ids run from baseId up to baseId plus the old count minus one, and after the shift the new lowest id is the old baseId plus the new count plus n. After a removal the new count is the old count minus one. With n equal to 0 the new lowest id would equal the old highest id. With 5 works and baseId 0, removing one would give baseId 4 and ids 4 to 7, reusing id 4, whose fragment tag may still be around. With n equal to 1, baseId becomes 5 and the ids run from 5 to 8, all clear of the old range. For appends any n of at least 0 already clears the range, so using 1 in both places keeps them uniform. With 5 works, baseId 0 and three appended, baseId becomes 0 + 8 + 1 = 9 and the ids run from 9 to 16.

An example shows the difference. Take works A, B, C, D, E on pages 0 to 4, all visited and cached. The caller removes C and refreshes. Today getItem(2) returns the cached page built for C, and the page built for E at position 4 is never reached because getCount is now 4. Under the new lines, getItem(2) sees that its cached page was built for C while D now sits there, so it builds a new page for D at position 2, and position 3 likewise gets a new page for E. Positions 0 and 1 still hold A and B by identity, so their cached fragments are reused.

I also add getCurrentTrendingWork, which looks up the fragment that setPrimaryItem recorded as current and returns its work, or null before any page has been made primary. The activity currently maps getCurrentItem back through getTrendingWorkAtPosition, and that keeps working unchanged. The new method simply answers from the page itself.

Compatibility matters because the list is shared. The constructor still keeps the caller's ArrayList, getCount and getTrendingWorkAtPosition read it as before, and a caller that mutates the list directly and then calls notifyChangeInPosition, as the activity does, now gets correct pages even for non-append changes. cleanUpPhotoViewInAllFragments still iterates the base collection, and every fragment in it is still a ViewTrendingWorkFragmentForViewPager, so its comment holds. The baseId comment saying it is raised only by notifyChangeInPosition stays true, since the new methods go through it. I will extend the class header comment to say that pages are bound to their works and rebuilt when the work at their position changes.

Some edge cases: removing an out-of-range position throws IndexOutOfBoundsException from the ArrayList, just as getTrendingWorkAtPosition would. Removing the last remaining work leaves a count of 0 and the pager empty. Fragments cached at positions beyond the new count stay in the map until their slot is reused. That is a small, bounded leftover and is harmless to correctness.

A test should pin down four things. First, getItem returns the same instance for an unchanged position across refreshes. Second, after removing the middle work it returns a new fragment built for the work that shifted into that position. Third, ids after removeTrendingWorkAtPosition and appendTrendingWorks never overlap the previous range, using the 5-work numbers above. Fourth, getCurrentTrendingWork returns null before setPrimaryItem and the primary page's work afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager one ViewTrendingWorkFragmentForViewPager per trending work, built from the
- * shared list and kept in the base class's per-position cache, so each page is created only once.
+ * shared list and kept in the base class's per-position cache. Each cached page remembers the work it
+ * was built for, and getItem builds a fresh page whenever a different work now sits at that position,
+ * so pages stay correct after works are appended, removed or reordered.
  * getItemPosition always answers POSITION_NONE, so a data set change makes the pager ask for every
  * page again. getItemId adds baseId, which lets notifyChangeInPosition give every page a new id.
  * setPrimaryItem records the fragment on screen for getCurrentFragment.
@@ -17,6 +19,9 @@
 import com.meldelia.boilerplate.widgets.viewpager.adapters.FbbFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrendingWorksViewPagerAdapter extends FbbFragmentPagerAdapter {
     // store references to current fragment
@@ -33,6 +38,11 @@
     }
 
     private final ArrayList<TrendingWork> trendingWorks;
+    /**
+     * The work each cached page was built for, compared by identity so that a page is only reused
+     * while the very same work still sits at its position.
+     */
+    private final Map<FbbFragment, TrendingWork> fragmentTrendingWorks = new IdentityHashMap<FbbFragment, TrendingWork>();
 
     public TrendingWork getTrendingWorkAtPosition(int position) {
         return trendingWorks.get(position);
@@ -40,10 +50,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        TrendingWork trendingWork = trendingWorks.get(position);
         FbbFragment fragment = getFragmentFromCache(position);
+        if(fragment != null && fragmentTrendingWorks.get(fragment) != trendingWork){
+            // the cached page was built for a work that no longer sits at this position
+            fragmentTrendingWorks.remove(fragment);
+            fragment = null;
+        }
         if(fragment == null){
-            fragment = ViewTrendingWorkFragmentForViewPager.newInstance(position, trendingWorks.get(position));
+            fragment = ViewTrendingWorkFragmentForViewPager.newInstance(position, trendingWork);
             putFragmentToCache(position, fragment);
+            fragmentTrendingWorks.put(fragment, trendingWork);
         }
 
         return fragment;
@@ -77,6 +94,13 @@
     }
 
     /**
+     * Returns the work shown by the page on screen, or null before the pager has shown one.
+     */
+    public TrendingWork getCurrentTrendingWork() {
+        return mCurrentFragment == null ? null : fragmentTrendingWorks.get(mCurrentFragment);
+    }
+
+    /**
      * The cast expects every fragment in the inherited fragments collection to be a
      * ViewTrendingWorkFragmentForViewPager, the only type getItem creates.
      */
@@ -91,4 +115,27 @@
         baseId += getCount() + n;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more works after the last page, e.g. when the next batch has been loaded, and refreshes
+     * the pager so the new pages become reachable.
+     */
+    public void appendTrendingWorks(List<TrendingWork> moreTrendingWorks) {
+        if (moreTrendingWorks == null || moreTrendingWorks.isEmpty())
+            return;
+
+        trendingWorks.addAll(moreTrendingWorks);
+        notifyChangeInPosition(1);
+    }
+
+    /**
+     * Removes the work at the given position and refreshes the pager; pages after it are rebuilt
+     * for the works that move into their positions.
+     */
+    public TrendingWork removeTrendingWorkAtPosition(int position) {
+        TrendingWork removedTrendingWork = trendingWorks.remove(position);
+        // n = 1 keeps the new ids clear of the old range, which was one page longer
+        notifyChangeInPosition(1);
+        return removedTrendingWork;
+    }
 }
